While the awards are still being revealed, a tap on the dialog closes it, so anyone who taps impatiently after the first award never sees the rest. While awards remain, a tap should bring up the next one without the usual wait. It should close the dialog only once the last award has been shown. Taps while an image is loading should do nothing, so an image that has not arrived within eight seconds should count as failed. After the dialog closes, no late image or sound should appear, and showing it again should start the reveal over.

The dialog is meant to play through a list of awards and then let the user leave. The tap handler does not follow that order. As soon as the first image loads, the success callback makes viewClick visible, and the listener on it calls dismiss whenever ClickInvoker lets the click through. Nothing in the handler asks how far the sequence has come, although allLoaded already records exactly that.

Take three awards and a tap 400 ms after the first one appears. Today the listener goes straight to dismiss, and the second and third awards are never shown. With the new handling, shownIndex is 0 at that moment, so the tap calls loadAward(1) at once, and the remaining 800 ms of the wait is dropped. The same tap on the second award leads to loadAward(2).

The simplest fix would be to hide viewClick until the end, or to ignore taps until allLoaded is true. That protects the awards, but it makes a long list a forced wait of 1200 ms per award plus loading time. People tap because they want to go faster, so turning the tap into a step forward meets the intent as well as the safety need. It also needs no new view or layout.

The last award needs care. After its image appears, allLoaded stays false until the wait ends and loadAward runs past the end of the list. If a tap in that window merely advanced, the user would see nothing happen and would have to tap again. So the tap handler advances first and then checks allLoaded. With a single award and a tap at 400 ms, it calls loadAward(1), 1 is greater than size minus one, which is 0, the flag becomes true and the dialog closes on that same tap. That matches what a one-award dialog does today.

To skip the wait I need to be able to cancel it. The success callback currently creates a fresh Handler for each award and keeps no reference to it, so the delayed call cannot be withdrawn. If a tap simply called loadAward(1), the old delayed call would still fire 800 ms later and ask for index 1 again, and two chains would run side by side, with doubled sounds. One Handler held by the dialog solves this, because its queue can be emptied before each step.

I tie that Handler to the main looper explicitly. The callbacks already touch views, so the main thread is where these steps belong, and the field no longer depends on which thread constructs the dialog.

Two small indices describe the state: loadingIndex is the award whose image is awaited, and shownIndex is the award sitting out its wait. At most one of them is set, and cancelPendingStep clears both along with the queue. loadAward calls it before anything else once its guards pass, so a step to any index, including one requested through loadAwardAt, replaces whatever was outstanding.

A tap while an image is loading is harder. Treating it as a skip would lose an award the user never saw, and a quick double tap could trigger that: the first tap starts the next load and the second throws it away. ClickInvoker probably filters rapid clicks, but I do not want the guarantee to rest on that. So a tap with no award on hold does nothing.

Ignoring those taps takes away an exit that exists today. If a request never calls back, the user can currently tap out as long as an earlier image made viewClick visible; with ignored taps they would be stuck. The chain only continues from a callback, so it needs a bound of its own. I give each load eight seconds, after which it is treated just like a failed one: fallback drawable, no sound, and straight on to the next index. Eight seconds is a judgement call, long enough for a slow connection and short enough not to feel broken.

The time limit brings in a race, since the real callback may arrive after the dialog has moved on. Suppose the image for index 1 arrives after nine seconds, when index 2 is being loaded. Without a check it would overwrite the screen and start a second chain. Both outcomes therefore go through takeLoad, which succeeds only while loadingIndex equals the index that the callback was created with. In this example loadingIndex is 2, the late callback for 1 is refused, and that image is never shown. The limit is posted and loadingIndex set before the request is made, so a callback that fires inside preload, perhaps from a memory cache, finds the state ready.

Closing the view needs the same treatment. Today onDestroyView only clears the view cache, and a success callback that arrives afterwards still reaches the binding and the sound player. Cancelling the pending step there empties the queue and resets loadingIndex, so a late success or failure is refused by takeLoad before any sound or drawable.

Since allLoaded now decides whether a tap closes the dialog, its lifetime matters. Its comment says nothing sets it back to false. If the same instance is shown again, the stale true would let the first tap close it in the middle of the second run, which is the very fault I am fixing. setupViews therefore resets it before starting at index 0. Code that reads the flag would see false during a second run where it saw true before; that is the accurate answer, and the comment has to say so.

Some things stay as they are. The 1200 ms wait is the same value under a name, a reported failure still shows the fallback and moves on at once, and clicks that ClickInvoker claims are still ignored. An empty list still reaches the end on the first call, so its first accepted tap closes the dialog. I leave back-button handling alone; whether the base class allows cancelling that way still has to be checked, but nothing here changes it.

Tests should drive the main looper with a controlled clock and a fake image loader. With three awards, a tap during the first wait should request index 1 exactly once, even after the clock passes 1200 ms. A tap on the last award should close the dialog, and a tap during a load should change nothing. A load that stays silent should give way to the next index at eight seconds, and its late success should play no sound. A callback after the view is destroyed should do nothing, and a second showing should not close on a tap before its last award is shown.

@@ -2,7 +2,9 @@
  * Shows a dialog that reveals a list of awards one at a time and then lets the user close it. Once
  * the view is created, setupViews writes the pack name and starts loadAward at index 0. Each
  * loaded image plays a sound, is shown, and after 1200 ms schedules the next index. A failed load
- * shows a fallback drawable and moves on at once. Callers must set awardList and packName before
+ * shows a fallback drawable and moves on at once, and so does a load that takes longer than 8 s. A
+ * tap cuts the 1200 ms short while awards remain and closes the dialog once the last one has been
+ * shown. Callers must set awardList and packName before
  * the view is created, because setupViews reads them then. The binding is created lazily on the
  * first getMBinding call and is shared by every step.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,32 @@
 
 public final class AwardDialog2 extends BaseAdaptDialog {
     /**
-     * Set to true only when loadAward runs past the last index; nothing in this class sets it back
-     * to false.
+     * How long an award stays on screen before the next one is loaded.
+     */
+    private static final long REVEAL_INTERVAL_MS = 1200L;
+    /**
+     * How long an image may take before its award is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Set to true only when loadAward runs past the last index, and back to false when setupViews
+     * starts the sequence. A tap closes the dialog only while this is true.
      */
     public boolean allLoaded;
+    /**
+     * Holds at most one callback: the time limit of the current load or the wait after an award.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the award whose image is awaited, or NO_INDEX.
+     */
+    private int loadingIndex = NO_INDEX;
+    /**
+     * Index of the award that is on screen and waiting for the next step, or NO_INDEX.
+     */
+    private int shownIndex = NO_INDEX;
     public HashMap viewCache;
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the binding must first be read on one thread,
@@ -66,6 +91,8 @@
         StringBuilder text = new StringBuilder();
         // Appends an exclamation mark, so a pack named Gold shows as Gold!.
         packNameView.setText(text.append(this.packName).append("!").toString());
+        // A dialog that is shown again must not be closable because of its previous run.
+        this.allLoaded = false;
         this.loadAward(0);
         this.getMBinding().viewClick.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -76,9 +103,69 @@
                     return;
                 }
 
-                AwardDialog2.this.dismiss();
+                AwardDialog2.this.advanceOrClose();
             }
         }));
+    }
+
+    /**
+     * Handles a tap: skips the wait after the current award, and closes the dialog when no award is
+     * left. A tap while an image is loading does nothing, so no award is passed over unseen.
+     */
+    private void advanceOrClose() {
+        if (!this.allLoaded) {
+            if (this.shownIndex == NO_INDEX) {
+                return;
+            }
+            this.loadAward(this.shownIndex + 1);
+        }
+
+        // On the last award the step above has just set the flag, so one tap is enough to close.
+        if (this.allLoaded) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the award on screen for REVEAL_INTERVAL_MS, unless a tap moves on first.
+     */
+    private void holdAward(final int index) {
+        this.shownIndex = index;
+        this.revealHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                AwardDialog2.this.loadAward(index + 1);
+            }
+        }, REVEAL_INTERVAL_MS);
+    }
+
+    /**
+     * A failed or overdue image does not stop the sequence: the next index loads at once, with no
+     * sound and no delay.
+     */
+    private void skipFailedAward(int index) {
+        if (this.takeLoad(index)) {
+            this.getMBinding().imageThird.setImageResource(R.drawable.awardLoadFailed);
+            this.loadAward(index + 1);
+        }
+    }
+
+    /**
+     * Ends the load of the given index. Returns false when that load is no longer awaited, in which
+     * case its result must be ignored.
+     */
+    private boolean takeLoad(int index) {
+        if (this.loadingIndex != index) {
+            return false;
+        }
+        this.cancelPendingStep();
+        return true;
+    }
+
+    private void cancelPendingStep() {
+        this.revealHandler.removeCallbacksAndMessages(null);
+        this.loadingIndex = NO_INDEX;
+        this.shownIndex = NO_INDEX;
     }
 
     /**
@@ -93,6 +180,9 @@
             if (activity != null && activity.isDestroyed()) {
                 return;
             }
+
+            // This step replaces any other that is still outstanding, so only one chain ever runs.
+            this.cancelPendingStep();
 
             // An empty list gives size minus one of -1, so index 0 lands here at once and the
             // dialog becomes closable without showing any image.
@@ -106,13 +196,24 @@
                 if (this.getContext() == null) {
                     this.dismiss();
                 } else {
-                    // preload starts the request; only the callback that runs continues the chain
-                    // with index + 1.
+                    // preload starts the request; its callback or the time limit, whichever comes
+                    // first, continues the chain with index + 1. The limit is set up beforehand
+                    // because the callback may already run inside preload.
+                    this.loadingIndex = index;
+                    this.revealHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AwardDialog2.this.skipFailedAward(index);
+                        }
+                    }, LOAD_TIMEOUT_MS);
                     ImageLoader.with(this.getContext()).load(model.getAwardImage()).asBitmap().listener(new RequestCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap, String imageUrl) {
                             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+                            if (!AwardDialog2.this.takeLoad(index)) {
+                                return;
+                            }
                             SoundPlayer.getInstance().play(AwardDialog2.this.getContext(), R.raw.sound_open_box);
                             AwardDialog2.this.getMBinding().imageThird.setImageBitmap(bitmap);
                             TextView textSecond = AwardDialog2.this.getMBinding().textSecond;
@@ -121,20 +222,12 @@
                             View viewClick = AwardDialog2.this.getMBinding().viewClick;
                             Intrinsics.checkNotNullExpressionValue(viewClick, "mBinding.viewClick");
                             viewClick.setVisibility(View.VISIBLE);
-                            (new Handler()).postDelayed((Runnable) (new Runnable() {
-                                @Override
-                                public final void run() {
-                                    AwardDialog2.this.loadAward(index + 1);
-                                }
-                            }), 1200L);
+                            AwardDialog2.this.holdAward(index);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            // A failed image does not stop the sequence: the next index loads at
-                            // once, with no sound and no delay.
-                            AwardDialog2.this.getMBinding().imageThird.setImageResource(R.drawable.awardLoadFailed);
-                            AwardDialog2.this.loadAward(index + 1);
+                            AwardDialog2.this.skipFailedAward(index);
                         }
                     }).preload();
                 }
@@ -166,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An image that arrives after this point is ignored and plays no sound.
+        this.cancelPendingStep();
         this.clearCache();
     }
 
